The result screen for a body-fat measurement shows a date and time label, and there is already a date picker wired up to change it, but nothing opens that picker. Even if it were opened, the record written when the user taps save always gets the moment of saving as its measurement time, not the time shown. Users who weigh themselves and log the result later cannot record when the measurement really happened. Tapping the date should let them choose the measurement time, a time in the future should be refused, and the saved record should carry the time that is on screen.

Today the screen keeps five int fields, year, month, day, hour and minute, that hold the displayed measurement time with a 1-based month. initView fills them with the current moment and calls setTime, and the confirm callback of the picker built in chooseDate overwrites them. Nothing in initView attaches a listener to tv_time, and onClick only routes tv_remark, tv_remind and lay_right_text, so chooseDate is never reached. The comment on the fields already admits the other half of the gap: inflateBMIMeasure sets measureDatetime from System.currentTimeMillis() rather than from these fields.

The fix has two halves. First, I make the date label open the picker by setting this as tv_time's click listener and adding a case for R.id.tv_date in onClick that calls chooseDate. I use tv_time because it is the view already bound to R.id.tv_date. The lay_time field looks like it was meant for a wider tap target, but it is never bound, and I would rather not depend on a layout id I have not checked. Second, inflateBMIMeasure takes measureDatetime from the displayed fields.

To turn the fields into epoch milliseconds I add a small toMillis helper that takes a 1-based month, clears a Calendar, sets the fields with month minus one and seconds at zero, and returns getTimeInMillis. A getSelectedTimeMillis wrapper applies it to the current fields. Using Calendar matches how initView reads the fields in the first place, in the device's time zone, so the two stay symmetric.

A measurement cannot lie in the future, and the picker probably does not restrict this itself. So in the yes callback I compute the picked instant from datePickBean before it is copied into the fields. If it is later than System.currentTimeMillis(), I show a toast through ToastFactory, the way the request error handlers in the file report problems, and return. The earlier lines of that callback have already restored the window alpha and dismissed the picker, so the user sees the old label unchanged and can tap again. I assume datePickBean.month is 1-based like the field it is copied into, which the existing assignment month = datePickBean.month implies.

modifyDatetime stays on the clock. It records when the row was written, which is what the sync machinery probably compares, and the chosen measurement time says nothing about that. rqAdd also builds a bean with clock timestamps, but save never calls it; save goes through inflateBMIMeasure. I leave rqAdd and its request fields alone so no server-facing payload changes.

One edge deserves a note. The label has minute precision, so a user who never touches it now gets the start of the minute in which the screen was created, instead of the save instant. For example, if the screen opens at 14:30:10 and the user saves at 14:37:52, the record is stamped 14:37:52 today and 14:30:00 afterwards. I think that is the more honest value, because it is what the screen displayed and close to when the scale actually reported. If the user picks yesterday at 08:15, the record is stamped with the save instant today and with yesterday at 08:15:00 after the change. If the user picks tomorrow at 08:15, a toast appears and the label and fields keep their previous values.

The comments need mending. The field comment must say that inflateBMIMeasure reads these fields with seconds zeroed. The inflateBMIMeasure comment must say that only modifyDatetime comes from the clock. The onClick comment must mention the date label. The initView comment stays true, since initView still shows the current moment first.

A test built on weighedOnScale should set the fields, call save, and check that the stored bean's measureDatetime equals the Calendar value for those fields with zero seconds and milliseconds, while modifyDatetime is close to the clock. A second case should drive the picker callback with a future time and assert that year through minute are unchanged.

@@ -136,14 +136,32 @@
 
     /**
      * Date and time shown on screen, with a 1-based month. initView sets them to the current
-     * moment and the picker's confirm callback replaces them. The saved record's measureDatetime
-     * comes from System.currentTimeMillis() instead of from these fields.
+     * moment and the picker's confirm callback replaces them. The record built by
+     * inflateBMIMeasure takes its measureDatetime from these fields, with seconds set to zero.
      */
     private int year;
     private int month;
     private int day;
     private int hour;
     private int minute;
+
+    /**
+     * Converts a date and time with a 1-based month into epoch milliseconds in the device's time
+     * zone, with seconds and milliseconds set to zero.
+     */
+    private long toMillis(int year, int month, int day, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, minute, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Returns the measurement time currently shown on screen.
+     */
+    private long getSelectedTimeMillis() {
+        return toMillis(year, month, day, hour, minute);
+    }
 
     /**
      * Pads month, day, hour and minute to two digits. For example, month 3, day 7 and 9:05 give
@@ -200,6 +218,13 @@
                 getWindow().setAttributes(params);
                 mPopWindow.dismiss();
                 DatePickerPopWindow3.DatePickBean datePickBean = mPopWindow.getCurrentTime();
+                // A measurement cannot lie in the future; the previous selection stays.
+                long picked = toMillis(datePickBean.year, datePickBean.month, datePickBean.day,
+                        datePickBean.hour, datePickBean.minute);
+                if (picked > System.currentTimeMillis()) {
+                    ToastFactory.showToast(getActivity(), "测量时间不能晚于当前时间");
+                    return;
+                }
                 year = datePickBean.year;
                 month = datePickBean.month;
                 day = datePickBean.day;
@@ -467,15 +492,21 @@
         minute=calendar.get(Calendar.MINUTE);
         tv_remark.setOnClickListener(this);
         tv_remind.setOnClickListener(this);
+        tv_time.setOnClickListener(this);
         setTime();
     }
 
     /**
-     * Routes the note link, the reminder link and the title-bar save text to their actions.
+     * Routes the date label, the note link, the reminder link and the title-bar save text to
+     * their actions.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+
+            case R.id.tv_date:
+                chooseDate();
+                break;
 
             case R.id.tv_remark: {
                 if (bean != null) {
@@ -542,8 +573,8 @@
     /**
      * Replaces bean with a new record that has a random UUID, with every value parsed from the
      * Intent strings. Body age goes through Integer.parseInt, so a decimal string such as "25.0"
-     * throws NumberFormatException before the insert. Both timestamps come from the clock when
-     * this method is called.
+     * throws NumberFormatException before the insert. measureDatetime is the time shown on screen
+     * with seconds set to zero; modifyDatetime comes from the clock when this method is called.
      */
     private void inflateBMIMeasure() {
         bean = new BMI();
@@ -558,7 +589,7 @@
         bean.setMoisturePrecentage(Double.parseDouble(waterPercentage));
         bean.setMuscleWeight(Double.parseDouble(musclePercentage));
         bean.setSkeletonWeight(Double.parseDouble(boneMass));
-        bean.setMeasureDatetime(System.currentTimeMillis());
+        bean.setMeasureDatetime(getSelectedTimeMillis());
         bean.setModifyDatetime(System.currentTimeMillis());
 
 
